The Simplified Chinese text for the InstallMSIProduct GUI sits in one long flat list, with window titles, log choices, reinstall choices and messages running together. It is hard to see where a label belongs or whether it already exists, and Features is in fact listed twice. When two entries share a key, the later one wins and nobody is told. Please arrange the rows by topic, list every key once, and have runs with Java assertions enabled stop on a repeated key and name it. Every label, message and icon must come out as it does today.

The bundle keeps all its rows in a single static array called contents. The array opens with the command's type, tooltip and icons, goes on to field labels starting at Caption, then reinstall choices, log choices, UI levels, messages and compression choices. Nothing marks where one group stops and the next starts, so a maintainer has to infer the grouping from the keys.

That layout has already had a consequence. The comment on the table admits that Features appears twice with identical text and that the later row is the one kept. The second copy sits between LogPath and FeatureInstalled. It does no harm today only because the two texts agree. If someone corrects the first copy and misses the second, the correction has no effect and no message explains why.

The cause is twofold. A flat list gives no natural home for a new row, so adding one without noticing an older one is easy. And ListResourceBundle fills a map from the rows in order, so a second row with the same key simply replaces the first. Neither the compiler nor the library objects, because a repeated string in an array is perfectly legal Java.

The smallest answer is to delete the spare Features row and stop there. That repairs the one known case but leaves the conditions that produced it. Putting plain comments between groups would help reading, yet it would still let a repeat through. I want the grouping to be part of the structure and the repeat to be detectable, so I give each topic its own private array and join them into contents.

The topics follow the order the rows already have, so no row moves. The breaks fall before Caption, ReinstallMode, Report log, UiLevel, Advanced and FeatureInstalled. The resulting arrays are commandRows, dialogRows, reinstallRows, logRows, uiLevelRows, messageRows and optionRows. Keeping the order means the Unicode-escaped values stay exactly where they are, which matters because a slip in an escape is very hard to spot in review.

The name contents stays, with the same type and the same package-level access, since other classes in the package could read it directly. What changes for such a reader is that the array is one row shorter, because the second Features row is gone. Anyone going through the bundle sees no difference: a lookup of Features gives the same text, as both rows hold the same four escaped characters.

Static initialisation order needs care here. Java runs static field initialisers in textual order, so contents has to be declared below the topic arrays. If it stood above them, the class would not compile, because a static field initialiser may not read by its simple name a static field declared further down. I state that constraint in the comment on contents, because a later tidy-up could easily move the field back to the top. The helper methods can sit anywhere, as methods do not depend on textual order.

For the check itself I weigh throwing an exception against using an assertion. This bundle is loaded for the zh_CN locale, so a developer working in another locale may never load it. An unconditional exception could then appear first on a user's machine and take the whole GUI down over a repeated label. With an assertion, a development or test run with assertions enabled stops with the key in the message, while an ordinary run keeps the present rule that the later row wins.

Take Features as the first example. Under the present lines, two rows carry that key, both with the value \u529F\u80FD\u90E8\u4EF6, and getString returns it from the later row. Under the new lines only the row in dialogRows remains, and getString returns the same value. If the second row were still there, findRepeatedKey would return Features and the assertion would fail with the text "Key listed twice: Features".

For the second example, imagine somebody adds another row keyed UiLevel to messageRows with a different text. Today the equivalent addition further down the flat list silently replaces the existing UiLevel label. With the new code and assertions enabled, loading the class fails with "Key listed twice: UiLevel". With assertions disabled, joinRows copies the arrays in the listed order, messageRows comes after uiLevelRows, and the later text is kept just as it is now.

The comparison uses equals on the first element of each row, so it matches the exact, case-sensitive way the bundle looks keys up. Keys that merely resemble each other, such as LogMode and LogPath, are left alone. The search is a plain nested loop: the table is small, the work happens once while the class loads, and it is skipped altogether when assertions are off. It also avoids extra imports. findRepeatedKey appears a second time in the assertion's message, but that expression is evaluated only on failure.

Icon loading keeps its timing. SPETool.loadImageIcon still runs in the static initialiser, now while commandRows is being set, and the two icon rows still hold objects that callers fetch with getObject. joinRows copies references to the rows with System.arraycopy and never looks at the values, so the icons pass through untouched. The comments have to follow the code: the icon remark moves to commandRows, the {0} remark about FileNotFound to messageRows, and the sentence about Features appearing twice goes, as it would be false. The comment at the top of the file should also say that contents is joined from topic tables.

A test should load the bundle with assertions enabled, which alone proves that no key is repeated. It should also read a key from each topic, for instance Caption, ReinstallMode, LogMode, UiLevel, FileNotFound and StoredAttrBox, to catch a topic array that was never handed to joinRows, since that omission would otherwise only surface as a parent's text or a missing resource. Checking that Features still gives its present text and that InstallMSIProductIcon is still reachable through getObject would cover the two rows most worth watching.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Simplified Chinese labels, messages and icons that the InstallMSIProduct command
  * GUI looks up by key. ResourceBundle.getBundle picks this ListResourceBundle for the zh_CN locale
- * because of the suffix on its class name. The static contents table is built once, when the class
- * is loaded. getContents hands that table to ListResourceBundle, which turns it into its key
+ * because of the suffix on its class name. The static contents table is joined once from a table per
+ * topic, at class loading. getContents hands it to ListResourceBundle, which turns it into its key
  * lookup on first use. Any key not listed here is looked up in the parent bundles that getBundle
  * chains behind this one.
  */
@@ -18,15 +18,11 @@
 public class InstallMSIProductResources_zh_CN extends ListResourceBundle {
     
 	/**
-	 * Each row is a key followed by its value. Keys must match exactly, so callers must use the
-	 * text as written, including the spaces in Keep Images and the question mark in
-	 * ConfirmRemove?. Most values are Unicode-escaped strings. The two icon rows instead hold
-	 * objects returned by SPETool.loadImageIcon, which runs here in the static initializer.
-	 * Callers read those rows with getObject, because getString casts to String and fails on any
-	 * other type. FileNotFound carries a {0} slot for an argument and \n line breaks. Features
-	 * appears twice with identical text, and the later row is the one kept.
+	 * Name, tooltip, icons and window titles of the command. The two icon rows hold objects
+	 * returned by SPETool.loadImageIcon, which runs here in the static initializer. Callers read
+	 * those rows with getObject, because getString casts to String and fails on any other type.
 	 */
-	static final Object[][] contents = new Object[][]
+	private static final Object[][] commandRows = new Object[][]
 	{
 		{"InstallMSIProductType", "\u5B89\u88C5 MSI \u4EA7\u54C1"},   
 		{"InstallMSIProductToolTip", "\u5B89\u88C5 MSI \u4EA7\u54C1"},   
@@ -34,6 +30,11 @@
 		{"InstallMSIProductIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct_t.gif")},
 		{"InstallMSIProductTitle", "\u5B89\u88C5 MSI \u4EA7\u54C1"}, 
 		{"InstallMSIProductAdvancedTitle", "\u9AD8\u7EA7"}, 
+	};
+
+	/** Labels of the fields, pages and general choices. */
+	private static final Object[][] dialogRows = new Object[][]
+	{
 		{"Caption", "\u6807\u9898"}, 
 		{"PackageFile", "MSI \u6587\u4EF6"}, 
 		{"ImageDir", "\u76EE\u6807\u6620\u50CF\u8DEF\u5F84"}, 
@@ -58,6 +59,11 @@
 		{"Minimum", "\u6700\u5C0F"}, 
 		{"Maximum", "\u6700\u5927"}, 
 		{"InstallLevel", "\u5B89\u88C5\u7B49\u7EA7"}, 
+	};
+
+	/** Reinstall mode and its choices. */
+	private static final Object[][] reinstallRows = new Object[][]
+	{
 		{"ReinstallMode", "\u91CD\u65B0\u5B89\u88C5\u65B9\u5F0F"}, 
 		{"FileMissing", "\u6587\u4EF6\u4E22\u5931"}, 
 		{"FileOlderVersion", "\u6587\u4EF6\u8F83\u65E7\u7248\u672C"}, 
@@ -69,6 +75,11 @@
 		{"MachineData", "\u673A\u5668\u6570\u636E"}, 
 		{"Shortcut", "\u5FEB\u6377\u65B9\u5F0F"}, 
 		{"Package", "\u8F6F\u4EF6\u5305"}, 
+	};
+
+	/** Log mode and its choices. */
+	private static final Object[][] logRows = new Object[][]
+	{
 		{"Report log", "\u62A5\u544A\u65E5\u5FD7"}, 
 		{"LogMode", "\u65E5\u5FD7\u65B9\u5F0F"}, 
 		{"Disabled", "\u5DF2\u7981\u7528"}, 
@@ -84,6 +95,11 @@
 		{"CommonData", "\u516C\u5171\u6570\u636E"}, 
 		{"PropertyDump", "\u5C5E\u6027\u8F6C\u50A8"}, 
 		{"Verbose", "\u8BE6\u7EC6"}, 
+	};
+
+	/** UI level and its choices. */
+	private static final Object[][] uiLevelRows = new Object[][]
+	{
 		{"UiLevel", "UI \u7EA7\u522B"}, 
 		{"Full", "\u5B8C\u5168"}, 
 		{"Reduced", "\u7CBE\u7B80"}, 
@@ -92,11 +108,20 @@
 		{"None", "\u65E0"}, 
 		{"EndDialog", "\u7ED3\u675F\u5BF9\u8BDD\u6846"}, 
 		{"ProgressOnly", "\u4EC5\u8FDB\u7A0B"}, 
+	};
+
+	/** Messages and nearby labels. FileNotFound carries a {0} slot and \n line breaks. */
+	private static final Object[][] messageRows = new Object[][]
+	{
 		{"Advanced", "\u9AD8\u7EA7"}, 
 		{"ConfirmRemove?", "\u786E\u8BA4\u9664\u53BB\u5417\uFF1F"}, 
 		{"FileNotFound", "DISSP6001E  {0} \n\u627E\u4E0D\u5230\u6587\u4EF6\u3002\n\u8BF7\u9A8C\u8BC1\u662F\u5426\u7ED9\u5B9A\u4E86\u6B63\u786E\u7684\u6587\u4EF6\u540D\u3002"}, 
 		{"LogPath", "\u65E5\u5FD7\u8DEF\u5F84"}, 
-		{"Features", "\u529F\u80FD\u90E8\u4EF6"}, 
+	};
+
+	/** Feature states, labels and message for editing entries, and compression choices. */
+	private static final Object[][] optionRows = new Object[][]
+	{
 		{"FeatureInstalled", "\u5728\u672C\u5730\u786C\u76D8\u4E0A\u5B89\u88C5\u6B64\u529F\u80FD\u90E8\u4EF6"}, 
 		{"FeatureOnlyRequired", "\u5728\u9700\u8981\u65F6\u5B89\u88C5\u6B64\u529F\u80FD\u90E8\u4EF6"}, 
 		{"FeatureExcluded", "\u4E0D\u5B89\u88C5\u6B64\u529F\u80FD\u90E8\u4EF6"}, 
@@ -107,6 +132,48 @@
 		{"DeflatedAttrBox", "\u538B\u7F29"},
 		{"StoredAttrBox", "\u5B58\u50A8"}
 	};
+
+	/**
+	 * All rows, each a key followed by its value. Must stay below the topic tables, because static
+	 * fields are set in textual order. Keys must match exactly, including the spaces in Keep Images
+	 * and the question mark in ConfirmRemove?, and each key belongs in one topic table only.
+	 */
+	static final Object[][] contents = joinRows(new Object[][][]
+	{
+		commandRows, dialogRows, reinstallRows, logRows, uiLevelRows, messageRows, optionRows
+	});
+
+	/**
+	 * Joins the tables in the given order. With assertions enabled, a repeated key is an error.
+	 */
+	private static Object[][] joinRows(Object[][][] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+			next += tables[i].length;
+		}
+		assert findRepeatedKey(rows) == null : "Key listed twice: " + findRepeatedKey(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the first key that an earlier row already uses, or null if every key is unique.
+	 */
+	private static Object findRepeatedKey(Object[][] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (rows[i][0].equals(rows[j][0])) {
+					return rows[i][0];
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
